In LimitRule, the two cell types that sum a counter over the chosen stores each carry their own copy of the comparison with cellValue and of the failure message assembly. A later change to the threshold or message layout could reach one copy and miss the other. Keep that logic in one place, with every result and message text exactly as it is today.

The first two branches of the when in load do the same job. Each sums one integer over targetStores, returns OptionalValue.success() when the sum is at least config.cellValue, and otherwise builds a message from the sum, a decoded piece of text and config.cellValue. Only two things really differ: the counter, which is secondInt in one branch and firstInt in the other, and the decode calls that supply the wording. The comment on the second branch even says that it is the same as the previous one. The comparison, the StringBuilder handling and the wrapping in OptionalValue.of are plain repetition, and nothing keeps the two copies in step.

I want a private method, compareSum, to own the shared part: the comparison, the success result, and the message that ends with cellValue. Each branch keeps its sumOf call, because the choice of counter is what the cell type decides, and passes a lambda that writes its own wording into the builder. I considered passing the decoder arguments as parameters instead, but then a call would be a row of bare numbers and byte arrays, and 193 and 56 would be easy to mix up with 65 and 129. With the lambda, each decode call stays in its branch with the arguments it has now.

The lambda also preserves the timing. At present the wording is decoded only after the comparison has failed, and compareSum invokes the lambda only at that point, so a met limit still decodes no message text. The order of the appends is unchanged too: first the sum through TextHelper.appendDecodedInt, then the decoded text, then cellValue.

Take two stores whose secondInt values are 4 and 7. With cellValue 10, the present branch computes 11, finds 11 >= 10 and returns success; compareSum receives 11 and does the same. With cellValue 12, the present code returns a message reporting 11 followed by 12, and the new code assembles that same message from the same calls. Equality still counts as met, so cellValue 11 succeeds both ways. If targetStores is empty, the sum is 0 and is compared as before, so a cellValue of 0 still succeeds and a cellValue of 1 still yields a message.

The branch that looks at thirdInt stays as it is, because it asks whether any single store reaches cellValue and has no sum to report. The constructor and the signature of load do not change, so ResultFactory can go on calling LimitRule(cell). Tests should cover both summing cell types with a sum below, equal to and above cellValue, and should compare the full message text in the failing case, since swapped wording between the two branches is the likeliest slip here. The stores should hold different firstInt and secondInt values, so that reading the wrong counter also shows up.

@@ -70,26 +70,18 @@
                 // sum 11 succeeds, while with cellValue 12 a message reporting 11 against 12 is
                 // returned.
                 val sum = targetStores.sumOf { it.secondInt }
-                if (sum >= config.cellValue) OptionalValue.success()
-                else {
-                    val builder = StringBuilder()
+                compareSum(sum) { builder ->
                     TextHelper.appendDecodedInt(byteArrayOf(), 193, builder, sum)
-                    OptionalValue.of(
-                        builder.append(NativeStringDecoder.decode(byteArrayOf(), 56)).append(config.cellValue).toString()
-                    )
+                    builder.append(NativeStringDecoder.decode(byteArrayOf(), 56))
                 }
             }
 
             NativeStringDecoder.decode(byteArrayOf(), 191) -> {
-                // Same as the previous branch, but sums firstInt instead.
+                // Same as the previous branch, but sums firstInt and has its own message wording.
                 val sum = targetStores.sumOf { it.firstInt }
-                if (sum >= config.cellValue) OptionalValue.success()
-                else {
-                    val builder = StringBuilder()
+                compareSum(sum) { builder ->
                     TextHelper.appendDecodedInt(byteArrayOf(), 65, builder, sum)
-                    OptionalValue.of(
-                        builder.append(NativeStringDecoder.decode(byteArrayOf(), 129)).append(config.cellValue).toString()
-                    )
+                    builder.append(NativeStringDecoder.decode(byteArrayOf(), 129))
                 }
             }
 
@@ -105,4 +97,13 @@
             else -> OptionalValue.failure()
         }
     }
+
+    // Succeeds when sum reaches cellValue. Otherwise returns a message made of whatever
+    // describeSum writes, followed by cellValue; describeSum runs only in that case.
+    private fun compareSum(sum: Int, describeSum: (StringBuilder) -> Unit): OptionalValue {
+        if (sum >= config.cellValue) return OptionalValue.success()
+        val builder = StringBuilder()
+        describeSum(builder)
+        return OptionalValue.of(builder.append(config.cellValue).toString())
+    }
 }
